The bookkeeping of a variable's client rows keeps rows reachable after they leave the list. Removing a row leaves a stale copy in the freed slot. Emptying the list after a value or definition change only resets the count. Once grown, the array never shrinks, even across reset. Worse, if a row removes itself from the variable while it is being updated, the dispatch loop skips one row and visits another twice. The list should hold only live rows, every client row should be visited exactly once during propagation, and reset should return the list to its starting size.

The variable keeps its client rows in a plain array, clientRows, with clientEquationsCount marking how many leading slots are live. The doc comment already says only those first slots matter. The code treats everything past the count as garbage but never clears it. Because the solver probably reuses variables and rows over many solves, that garbage keeps real Row objects reachable long after the variable has stopped caring about them.

There are several concrete leaks. removeClientRow shifts later rows left and decrements the count, but the last old slot keeps its row. Removing B from A, B, C leaves the array as A, C, C with a count of 2, so C sits in slot 2 as a stale duplicate. updatedValue and updateReferencesWithNewDefinition end with clientEquationsCount = 0 and touch no slot, so every row they just notified stays in the array. reset does null the live slots, but only up to the current count, so anything stranded by the earlier paths survives it. reset also never gives back capacity. A variable that once had 17 clients keeps a 32-slot array forever, even though addClientRow's comment describes growth from 16.

The more serious problem is in the two propagation methods. Both read the count once into a local and then index clientRows directly while calling into each row. The existing comment already expects rows to be added during those calls, so the code anticipates callbacks into this variable. A removal during the loop is worse than an addition.

Take A, B, C where A's updateFromVariable ends up calling removeClientRow(A). The present loop visits A at index 0. The removal turns the array into B, C, C with a count of 2. Index 1 then reads C and index 2 reads the stale C again, because the local count is still 3. B is never told the value is final and C is told twice. Whether Row really calls back like this still has to be checked, but nothing in this class stops it, and the result would be silently wrong.

My plan has three parts. The first is an invariant: every slot at or past clientEquationsCount is null. The second is dispatch from a copy of the live rows. The third is returning to the initial capacity on reset. Together they make the list behave as its comments describe.

To keep the invariant, every path that shortens the list must null what falls out of it. removeClientRow gets a System.arraycopy shift followed by nulling slot count - 1, so A, B, C minus B becomes A, C, null. The two propagation methods and reset share a private clearing helper. It fills slots 0 up to the current count with null and sets the count to zero. Since addClientRow only writes at slot count and the initial array is all null, nothing else can break the invariant. reset therefore only needs to clear the live part, as it does today.

For dispatch I copy the live slots with Arrays.copyOf before the loop and iterate the copy. Callbacks are then free to add or remove rows, since nothing they do moves entries under the loop. In the example, A, B and C are each visited exactly once. I keep the existing rule that the list is emptied after dispatch, and I do that clear after the loop rather than before. That way a row added during the callbacks is still dropped, as the current comment promises. Clearing before the loop would quietly change which rows stay registered, and the task does not ask for that.

The helper reads the count at clear time rather than at snapshot time. If callbacks removed rows, the count is already smaller and the slots past it are already null. If callbacks added rows, possibly growing the array, the fill covers them on the current array. Either way the invariant holds afterwards.

I considered two cheaper alternatives. One is to iterate backwards, which survives a row removing itself but not a removal of some other row or an insertion. The other is a reusable scratch array field, which saves the allocation. A nested dispatch on the same variable would clobber that field mid-loop, so it is fragile. A short copy per propagation is an acceptable cost here. To avoid even that when the list is empty, which is probably common, the snapshot returns a shared zero-length array.

For reset, after clearing, I replace clientRows with a fresh array of the initial size only when the current one has grown beyond it. A variable that never passed 16 clients keeps its array and pays nothing. A variable that grew to 32 drops back to 16, so the "16 grows to 32" description in addClientRow's comment holds again for the next use. I name the initial size with a private constant and use it in the field initializer and in reset, so the two cannot drift apart.

addClientRow and removeClientRow both scan for a row by identity, so I factor that scan into a private lookup that returns the live index or -1. addClientRow returns early when the index is non-negative and otherwise appends exactly as before, including the doubling when full. removeClientRow returns early on -1, which keeps "a row not listed is ignored" true. The order of the remaining rows is unchanged. Callers see the same public methods with the same signatures. GoalRow's addClientRow calls behave as today, and the public fields keep their names and types.

A few comments need mending. The file header gains a sentence about slots past the live part being null and reset restoring the initial capacity. The clientRows doc now states the null invariant. removeClientRow's doc mentions clearing the freed slot. The propagation comments now explain the copy while still saying that rows added during the calls are not visited and are dropped by the clear. The old "count is read once" wording no longer describes the mechanism.

Some edge cases. Removing the only row shifts zero elements and nulls slot 0. Removing the last of several also shifts zero elements and nulls the same slot it vacates. updatedValue with no clients gets the shared empty array, loops zero times and clears nothing. It still sets computedValue, isFinalValue and definitionId in the same order as before. reset on a fresh variable leaves the 16-slot array in place.

Tests should pin down each case. After removing B from A, B, C, slot 2 must be null and the order must be A, C. After updatedValue or updateReferencesWithNewDefinition, every previously live slot must be null. A row stub that removes itself during updateFromVariable must still let each of three rows be called exactly once. A row added during the callback must not remain listed afterwards. Finally, a variable given 17 rows and then reset must be back to a 16-slot array that can grow to 32 again.

@@ -2,6 +2,8 @@
  * Holds a solver variable's id, its nine-entry strength vector, a computed value and the rows that
  * reference it. addClientRow and removeClientRow maintain that list, and updatedValue or
  * updateReferencesWithNewDefinition push a change into every listed row and then empty the list.
+ * Slots past the live part of the list are always null, so dropped rows are not kept reachable,
+ * and reset returns the list to its initial capacity.
  */
 package solver;
 
@@ -11,6 +13,8 @@
 
 public class SolverVariable {
     public static int nextId = 1;
+    private static final int INITIAL_CLIENT_ROWS = 16;
+    private static final Row[] NO_ROWS = new Row[0];
     public float[] scratch = new float[9];
     public boolean inGoalRow;
     public float computedValue;
@@ -21,9 +25,10 @@
     public boolean isFinalValue = false;
     public int usageInRowCount = 0;
     /**
-     * Only the first clientEquationsCount slots are live; addClientRow keeps each row once.
+     * Only the first clientEquationsCount slots are live and every later slot is null;
+     * addClientRow keeps each row once.
      */
-    public Row[] clientRows = new Row[16];
+    public Row[] clientRows = new Row[INITIAL_CLIENT_ROWS];
     public int clientEquationsCount = 0;
     public int kind;
 
@@ -36,18 +41,8 @@
      * 17th row grows 16 slots to 32.
      */
     public final void addClientRow(Row row) {
-        int index = 0;
-
-        while (true) {
-            if (index >= this.clientEquationsCount) {
-                break;
-            }
-
-            if (this.clientRows[index] == row) {
-                return;
-            }
-
-            ++index;
+        if (this.indexOfClientRow(row) >= 0) {
+            return;
         }
 
         int count = this.clientEquationsCount;
@@ -56,30 +51,39 @@
             this.clientRows = Arrays.copyOf(rows, rows.length * 2);
         }
 
-        rows = this.clientRows;
-        index = this.clientEquationsCount;
-        rows[index] = row;
-        this.clientEquationsCount = index + 1;
+        this.clientRows[count] = row;
+        this.clientEquationsCount = count + 1;
     }
 
     /**
-     * Shifts later rows left to keep their order; a row not listed is ignored.
+     * Shifts later rows left to keep their order and clears the slot that falls free; a row not
+     * listed is ignored.
      */
     public final void removeClientRow(Row row) {
+        int index = this.indexOfClientRow(row);
+        if (index < 0) {
+            return;
+        }
+
+        int count = this.clientEquationsCount;
+        System.arraycopy(this.clientRows, index + 1, this.clientRows, index, count - index - 1);
+        this.clientRows[count - 1] = null;
+        this.clientEquationsCount = count - 1;
+    }
+
+    /**
+     * Returns the live slot holding row, compared by identity, or -1 when it is not listed.
+     */
+    private int indexOfClientRow(Row row) {
         int count = this.clientEquationsCount;
 
         for (int index = 0; index < count; ++index) {
             if (this.clientRows[index] == row) {
-                while (index < count - 1) {
-                    this.clientRows[index] = this.clientRows[index + 1];
-                    ++index;
-                }
-
-                --this.clientEquationsCount;
-                return;
+                return index;
             }
         }
 
+        return -1;
     }
 
     public void reset() {
@@ -89,41 +93,61 @@
         this.definitionId = -1;
         this.isFinalValue = false;
         this.computedValue = 0.0F;
-        int count = this.clientEquationsCount;
-
-        for (int index = 0; index < count; ++index) {
-            this.clientRows[index] = null;
+        this.clearClientRows();
+        if (this.clientRows.length > INITIAL_CLIENT_ROWS) {
+            this.clientRows = new Row[INITIAL_CLIENT_ROWS];
         }
 
-        this.clientEquationsCount = 0;
         this.usageInRowCount = 0;
         this.inGoalRow = false;
         Arrays.fill(this.values, 0.0F);
     }
 
     public final void updateReferencesWithNewDefinition(LinearSystem system, Row definition) {
-        int count = this.clientEquationsCount;
+        Row[] rows = this.snapshotClientRows();
 
-        // The count is read once, so rows added during these calls are not visited, and the reset
-        // below drops every entry.
-        for (int index = 0; index < count; ++index) {
-            this.clientRows[index].updateFromRow(system, definition, false);
+        // The rows are taken from a copy, so a row that removes itself from this variable while it
+        // is updated does not shift the others past the loop. Rows added during these calls are
+        // not visited, and the clear below drops every entry.
+        for (int index = 0; index < rows.length; ++index) {
+            rows[index].updateFromRow(system, definition, false);
         }
 
-        this.clientEquationsCount = 0;
+        this.clearClientRows();
     }
 
     public void updatedValue(LinearSystem system, float value) {
         this.computedValue = value;
         this.isFinalValue = true;
-        int count = this.clientEquationsCount;
+        Row[] rows = this.snapshotClientRows();
         this.definitionId = -1;
 
-        // Each client row learns the value is final; definitionId is set to -1 beforehand.
-        for (int index = 0; index < count; ++index) {
-            this.clientRows[index].updateFromVariable(system, this, false);
+        // Each client row learns the value is final; definitionId is set to -1 beforehand. The rows
+        // come from a copy for the same reason as in updateReferencesWithNewDefinition.
+        for (int index = 0; index < rows.length; ++index) {
+            rows[index].updateFromVariable(system, this, false);
         }
 
+        this.clearClientRows();
+    }
+
+    /**
+     * Copies the live client rows so that callbacks may add or remove rows while they are visited.
+     */
+    private Row[] snapshotClientRows() {
+        int count = this.clientEquationsCount;
+        if (count == 0) {
+            return NO_ROWS;
+        }
+
+        return Arrays.copyOf(this.clientRows, count);
+    }
+
+    /**
+     * Empties the client list and nulls every slot that was live, so no dropped row stays reachable.
+     */
+    private void clearClientRows() {
+        Arrays.fill(this.clientRows, 0, this.clientEquationsCount, null);
         this.clientEquationsCount = 0;
     }
 
